An eligible folder can carry several attach cards, but the flight confirmation screen only considers the first IMG_CHEVRON card when it looks for the air attach banner. If that card has no BANNER action, or nothing to show, the traveller gets no banner even when a later IMG_CHEVRON card has all that is needed. The banner should come from the first IMG_CHEVRON card that really has a BANNER action, with its content and action always taken from that same card. Folders whose first such card already works must keep the banner they get today, and folders with no usable card must still get none.

The banner lookup in getBannerViewModel works in two steps that do not fit together well. It takes the first card whose template is IMG_CHEVRON, and only then asks whether that card's content has an action of type BANNER. The template alone decides which card is chosen, and the action is checked after the choice can no longer be changed. If the chosen card fails the second check, the chain ends in null and the remaining cards are never looked at. The comment above the chain says as much, so this is how the code is written to behave, but it is a poor rule for a list that can hold more than one card of the same template.

A concrete case makes it plain. Take a list of two IMG_CHEVRON cards, A and B, where A's content has no BANNER action and B's content has one. Under the present lines firstOrNull returns A, the search through A's actions yields null, actionBanner is null and the method returns null. With the new lines A gives nothing usable, the loop moves on to B, and the view model factory is called with B's content and B's BANNER action. If A has a BANNER action as well, both versions call the factory with A's content and A's first BANNER action, so the common case does not move.

The second awkward point is the final call. Having found the action, the present code searches the cards again for the first IMG_CHEVRON one and forces its content with a double exclamation mark. That is safe today only because both searches use the same predicate and so land on the same card. If I merely loosened the first search to look across all cards, the second would still return the first IMG_CHEVRON card. In the example above, the banner would then pair A's content with B's action, or throw if A had no content at all. The two lookups therefore have to become one.

So I want the search to return the content and the action together. A small private class, BannerSource, holds exactly those two values, and only one function creates it, from a single card. Once getBannerViewModel has a BannerSource, it hands both parts to the factory, with no second search and no forced non-null. A Pair would do the same job, but source.content and source.action read better than first and second, and the class gives me a natural place to state that the two belong to the same card.

I considered putting the whole test into the predicate, so that firstOrNull would pick an IMG_CHEVRON card with any BANNER action. That fixes the choice of card, but it finds the action once inside the predicate and must then find it again to pass it on, with the null handling repeated. Flattening the actions of all IMG_CHEVRON cards into one list goes wrong in the other direction, because the link back to the content is lost. A plain loop that skips other templates and stops at the first usable card says what is meant and does no extra work.

The edge cases follow from that loop. A null list gives null, as it does now, and an empty list falls through to null. A card with another template is skipped even if it has a BANNER action, so the template rule is as strict as before. An IMG_CHEVRON card with missing content, missing actions, or only actions of other types is passed over instead of ending the search. Within one card the first BANNER action still wins, and among usable cards the earliest in the list wins.

What a caller will notice is confined to one situation: getAirAttachBannerViewModel can return a banner where it returned null, when an earlier IMG_CHEVRON card is unusable and a later one is fine. I leave the eligibility condition alone, and the tracking event still fires once eligibility passes, whether or not a card is found. The constructor takes no new parameter, which matters because the dependency injection code obtains this class through a generated factory and a provider.

The comments need care too. The header says the banner comes from the first IMG_CHEVRON card's first BANNER action, which will no longer be true, and the remark that later cards are not tried goes away with the code it describes. I also want a short description on getAirAttachBannerViewModel with a worked example of which card wins, since that rule is the part a reader is most likely to get wrong.

Tests should pin down the two-card case above and assert that the factory receives B's content together with B's action, not merely that the result is non-null. Others worth having are an IMG_CHEVRON card without content ahead of a usable one, two usable cards where the first must win, a card of another template with a BANNER action that must be ignored, and a list with no usable card that must still give null. If an existing test expects null for the two-card case, it has to be checked and brought in line with the new rule.

@@ -3,7 +3,8 @@
  * injected lambdas. This class only decides which items appear and in what order. The product list
  * holds one timing item per leg, followed by one pricing link for each flight. The banner path
  * reads the repository's folder and checks eligibility, then records tracking. It then builds a
- * banner from the first IMG_CHEVRON card's first BANNER action.
+ * banner from the first IMG_CHEVRON card that has a BANNER action, passing over IMG_CHEVRON cards
+ * that have none.
  */
 package com.ixrezo.bookings.itin.confirmation.flight.factory
 
@@ -31,6 +32,12 @@
 ) : FlightItinConfirmationViewModelFactory {
 
     /**
+     * The content and the BANNER action of one card. They are held together so that a banner never
+     * mixes the content of one card with the action of another.
+     */
+    private class BannerSource(val content: AttachCardContent, val action: AttachCardAction)
+
+    /**
      * For example, flights with 2 and 1 legs give [timing(f1,0), timing(f1,1), pricing(f1),
      * timing(f2,0), pricing(f2)]. The list is typed Any, so callers must handle mixed types.
      */
@@ -51,6 +58,11 @@
     }
 
 
+    /**
+     * For example, the cards [IMG_CHEVRON without a BANNER action, another template with one,
+     * IMG_CHEVRON with one] give a banner built from the third card. The result is null if the
+     * folder is missing or not eligible, or if none of its cards can be used.
+     */
     override fun getAirAttachBannerViewModel(): ImageChevronBannerViewModel? {
         val folder = repository.folder
         if (folder != null && eligibilityChecker.isEligibleForHotelAttachCard(folder)) {
@@ -63,17 +75,30 @@
     }
 
     private fun getBannerViewModel(cards: List<AttachCard>?): ImageChevronBannerViewModel? {
-        // Only the first IMG_CHEVRON card is checked. If that card has no BANNER action, later
-        // cards are not tried and the result is null.
-        val actionBanner = cards?.firstOrNull {
-            it.template == AttachCardTemplate.IMG_CHEVRON
-        }?.content?.actions?.firstOrNull {
+        val source = findBannerSource(cards) ?: return null
+        return airAttachBannerViewModelFactory(source.content, source.action)
+    }
+
+    private fun findBannerSource(cards: List<AttachCard>?): BannerSource? {
+        if (cards == null) return null
+
+        for (card in cards) {
+            if (card.template != AttachCardTemplate.IMG_CHEVRON) continue
+            // An IMG_CHEVRON card that cannot be used does not end the search. The next one is
+            // tried instead, in list order.
+            val source = getBannerSource(card)
+            if (source != null) return source
+        }
+
+        return null
+    }
+
+    private fun getBannerSource(card: AttachCard): BannerSource? {
+        val content = card.content ?: return null
+        // If a card has several BANNER actions, the first one is used.
+        val action = content.actions?.firstOrNull {
             it.type == AttachCardTemplateActionType.BANNER
-        }
-        return actionBanner?.let {
-            // This looks up the same first IMG_CHEVRON card again. The !! holds because
-            // actionBanner was found in that card's non-null content.
-            return airAttachBannerViewModelFactory(cards?.firstOrNull { it.template == AttachCardTemplate.IMG_CHEVRON }?.content!!, actionBanner)
-        }
+        } ?: return null
+        return BannerSource(content, action)
     }
 }
